Turning Bluetooth audio on and then off again before the headset has finished connecting does not work. The off request is ignored because the connected state is still false, so the audio link comes up anyway a moment later. In the same window, asking for on a second time starts SCO again. The control should remember that a start is in progress, and should let callers ask about it. An off request should cancel that start, and a repeated on request should not start it twice. Otherwise a quick toggle in the call screen leaves audio routed to the headset against the user's wish.

Today setBluetoothOn compares the requested state only with isBluetoothConnected. That flag changes only when the SCO broadcast reports connected or disconnected, so a request does not show in it until later. Between startBluetoothSco and the connected broadcast, the flag is still false. In that window the comparison on != isBluetoothConnected gives two wrong answers. A second on request is unequal to false, so setBluetoothScoOn(true) and startBluetoothSco run again. An off request is equal to false, so nothing happens and the pending start goes ahead. The existing comment already admits the first case. The second one is worse, because the user's explicit off is lost.

The cause is that the class keeps no record of its own requests, only of the broadcasts. So I want a second flag, isBluetoothStarting. setBluetoothOn sets it when it starts SCO and clears it when it stops SCO. The receiver clears it when the link reports a final state. setBluetoothOn then decides from both flags. An on request starts SCO only when neither connected nor starting is true. An off request stops SCO when either of them is true.

I thought about listening for the newer SCO update broadcast instead, since it reports a connecting state. That would mean a second receiver action, with duplicate notifications to every listener for the same change. It would also only help while listeners are registered. A flag set by the request itself works even when nobody listens, so I keep the single action the receiver already filters on.

In the receiver, CONNECTED clears the starting flag along with setting isBluetoothConnected. DISCONNECTED needs care. When the first listener registers, the broadcast is sticky, so onReceive probably gets the last stored state at once. That state may be an old disconnected value from before a start that is still in flight. If I cleared the flag on that, the pending start would be forgotten and the old behaviour would return for that window. So a disconnected state clears the flag only when isInitialStickyBroadcast() is false. A sticky connected state can safely clear it, because the link is then up.

States other than connected and disconnected leave both flags alone, as isBluetoothConnected is left alone today. I am not handling the error state separately. Its value would be hard to tell apart from the -1 default that the receiver uses for a missing extra, and the comment there already promises that -1 changes nothing.

Two examples show the difference. With SCO down and a listener registered, suppose setBluetoothOn(true) is called, followed by setBluetoothOn(false) before any broadcast. Under the present lines, the first call starts SCO. The second finds false equal to false and does nothing, so SCO connects and the connected broadcast sets isBluetoothConnected to true. Under the new lines, the first call sets isBluetoothStarting to true and starts SCO. The second sees the starting flag, clears it, and calls setBluetoothScoOn(false) and stopBluetoothSco. Now take setBluetoothOn(true) twice in a row. Today startBluetoothSco runs twice. After the change it runs once, and the second call returns without calling setBluetoothScoOn or startBluetoothSco.

One edge case: if no listener is registered, no broadcast ever arrives, so the starting flag stays set until an off request clears it. Today, without listeners, every on request restarts SCO, because isBluetoothConnected never leaves false. After the change, only the first one does. I think that is the better behaviour. Off still works in that state, because it stops SCO whenever the starting flag is set. Everything still sits behind canBluetooth(), as before. When Bluetooth becomes unusable mid-start, an off request is skipped there just as it is today, and I leave that alone.

Callers need to be able to ask about the pending state. A call screen, for example, might want to show a connecting indicator instead of a plain off state. So I add a public isBluetoothStarting() next to isBluetoothOn(). The BlueToothControl interface stays as it is. The service locator builds this class by reflection and hands it out as that interface, so the new method is available only through a cast for now. The interface, the constructor and the existing methods keep their signatures, so the reflective construction and the instanceof check are unaffected.

Some comments need updating. The comment in setBluetoothOn describes exactly the repeat-start behaviour that goes away, so it has to be rewritten. The class header says the connected state follows the broadcasts and not the requests. That remains true, but it should also say that a pending start is tracked from the requests. The new field gets its own comment explaining when it is set and cleared. The comment on isBluetoothConnected still holds unchanged.

A test should mock the AudioManager and verify three things. First, on, on calls startBluetoothSco exactly once. Second, on, off calls stopBluetoothSco before any broadcast arrives. Third, after a non-sticky connected or disconnected broadcast, isBluetoothStarting() returns false. A fourth case should deliver an initial sticky disconnected state after a start and check that the flag stays true.

@@ -3,7 +3,9 @@
  * audio-capable device and off-call SCO support. setBluetoothOn starts or stops SCO through
  * AudioManager. While at least one listener is registered, a receiver updates isBluetoothConnected
  * from SCO state broadcasts and passes each change to every listener. The connected state
- * therefore follows the broadcasts, not the requests.
+ * therefore follows the broadcasts, not the requests. A start that has been requested but not
+ * yet reported is tracked separately, so that a repeated request for on does not start SCO again
+ * and a request for off cancels the pending start.
  */
 package shared.MobileVoip;
 
@@ -37,6 +39,11 @@
 	 * Changed only by the SCO broadcast, so a call to setBluetoothOn shows up here later.
 	 */
 	private boolean isBluetoothConnected = false;
+	/**
+	 * Set when setBluetoothOn starts SCO, cleared when setBluetoothOn stops SCO or a broadcast
+	 * reports the link connected or (outside the initial sticky broadcast) disconnected.
+	 */
+	private boolean isBluetoothStarting = false;
 	private android.content.Context context;
 
 	public AppBlueToothControl(android.content.Context context)
@@ -71,10 +78,17 @@
 		        if(intExtra == AudioManager.SCO_AUDIO_STATE_CONNECTED) 
 		        {
 		            isBluetoothConnected = true;
+		            isBluetoothStarting = false;
 		        }
 		        else if(intExtra == AudioManager.SCO_AUDIO_STATE_DISCONNECTED) 
 		        {
 		            isBluetoothConnected = false;
+		            // The sticky broadcast delivered on registration may predate a start that is
+		            // still pending, so only a fresh disconnected state ends it.
+		            if(!isInitialStickyBroadcast())
+		            {
+		                isBluetoothStarting = false;
+		            }
 		        }
 		        updateListeners(isBluetoothConnected);
 		        
@@ -144,22 +158,24 @@
 	{
 		if (canBluetooth()) 
 		{
-			// Compared with the last broadcast state, so asking for on while already connected
-			// does nothing. While a start is still pending, the flag is false and another call
-			// repeats the start.
-			if (on != isBluetoothConnected) 
+			// Compared with the last broadcast state and with a start that is still pending, so
+			// asking for on while connected or connecting does nothing, and asking for off while
+			// a start is pending stops it.
+			if (on) 
 			{
-				if (on) 
+				if (!isBluetoothConnected && !isBluetoothStarting) 
 				{
+					isBluetoothStarting = true;
 					audioManager.setBluetoothScoOn(true);
 					audioManager.startBluetoothSco();
 				}
-				else
-				{
-					audioManager.setBluetoothScoOn(false);
-					audioManager.stopBluetoothSco();
-				}
 			}
+			else if (isBluetoothConnected || isBluetoothStarting) 
+			{
+				isBluetoothStarting = false;
+				audioManager.setBluetoothScoOn(false);
+				audioManager.stopBluetoothSco();
+			}
 		}
 	}
 
@@ -167,6 +183,15 @@
 	public boolean isBluetoothOn() 
 	{
 		return isBluetoothConnected;
+	}
+
+	/**
+	 * True while a start requested through setBluetoothOn has not yet been reported as connected
+	 * or disconnected.
+	 */
+	public boolean isBluetoothStarting() 
+	{
+		return isBluetoothStarting;
 	}
 
 	@Override
